The open shift on the home tab is squeezed into one small line under the branch name in the greeting card. It looks the same whether or not a shift is running, and when the vehicle or the start time is missing it becomes a broken sentence. Give the shift its own card between the greeting and today's figures, with vehicle and start time labelled separately and left out when empty. Having no shift should look visibly different from a running one, so sales staff can tell at a glance.

The greeting card currently stacks three texts: the greeting, the branch name and a shift line. The shift line is a single Text in Teal with the labelMedium style. It either says "Belum ada shift berjalan" or joins vehicle and start time into "Shift berjalan • … sejak …". Both states share the same colour, size and position, so only reading the words tells them apart. For someone checking whether their shift is open, that is the wrong emphasis.

The joined sentence also depends on both fields being present. The comment beside it says missing fields come through optText as empty text, and the template around them is fixed. A shift with vehicle "B 1234 XY" and no start time gives "Shift berjalan • B 1234 XY sejak ", which stops halfway. A shift object with neither field gives "Shift berjalan •  sejak ", a bullet and a preposition with nothing to connect. Nothing crashes, but the line looks broken.

I could keep the line and assemble it from whichever parts exist. That repairs the wording but leaves the shift buried under the branch name, and the sentence needs a variant for each combination of fields. Labelled rows avoid the combinations entirely, because each field decides for itself whether it appears. So I move the shift out of the greeting card into its own list item, using the same PageCard wrapper and 16.dp padding. It sits directly after the greeting and before the figures, so it still reads early on the page.

HomeShiftCard takes the nullable shift and handles both states. With null it shows the existing "Belum ada shift berjalan" text, now in Muted instead of Teal. Otherwise it shows a bold Teal "Shift berjalan" title, followed by a "Kendaraan" row and a "Mulai" row. For the first example above, the card shows the title and "Kendaraan" with "B 1234 XY", and no "Mulai" row. For the empty object only the title remains, which is still true: a shift is running and nothing more is known about it. I show the start value exactly as it arrives, because these lines say nothing about its format, and parsing it would be a guess.

HomeShiftRow returns early when its value is blank, so whitespace counts as missing too. Label and value share the width with weights 1 and 2. Leaving the value unweighted would let a long vehicle name take the whole row and crush the label; with weights it wraps inside its own share. The column fills the available width because, unlike the greeting row with its weighted column, the short no-shift text would not stretch the card by itself. PageCard may already fill the width, but asking for it here is harmless and keeps the cards aligned.

The signature of HomePage stays as it is, so whatever hosts the page passes the same five arguments. Both new composables are private, and the only new import is fillMaxWidth. The opening comment describes the page as a greeting with the open shift, which stops being accurate, so it has to list the shift separately. The comment about empty text goes away together with the sentence it explains.

A Compose test should pin four cases. A null shift shows "Belum ada shift berjalan" and no "Kendaraan" label. A full shift shows the title, both labels and both values. A shift without a start time shows "Kendaraan" but not "Mulai". An empty object shows only the title. It is also worth asserting that no node contains "sejak" any more, since that word belongs to the old sentence, and any existing UI check that matches the joined text would need adjusting.

@@ -1,5 +1,5 @@
 /*
- * The home tab: a greeting with the open shift, today's figures and the main menu.
+ * The home tab: a greeting, the open shift, today's figures and the main menu.
  */
 package com.valdavex.sales
 
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -39,17 +40,12 @@
                         // "Halo, ".
                         Text("Halo, ${user?.optText("name").orEmpty()}", color = Navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                         Text(user?.optText("branch_name").orEmpty(), color = Muted, style = MaterialTheme.typography.bodySmall)
-                        // A null shift gives the "no shift" line. Otherwise vehicle and start time
-                        // come through optText, so missing fields show as empty text.
-                        Text(
-                            if (shift == null) "Belum ada shift berjalan" else "Shift berjalan • ${shift.optText("vehicle")} sejak ${shift.optText("started")}",
-                            color = Teal, style = MaterialTheme.typography.labelMedium
-                        )
                     }
                     IconButton(onClick = onRefresh) { Icon(Icons.Rounded.Refresh, "Muat ulang", tint = Navy) }
                 }
             }
         }
+        item { HomeShiftCard(shift) }
         // stats is null when dashboard is null or has no "stats" object, so HomePageItemContent
         // must cope with both being absent.
         item { with(HomePageItemContent(dashboard, dashboard?.optJSONObject("stats"))) { Content() } }
@@ -57,3 +53,29 @@
         item { with(MenuSection(onOpen)) { Content() } }
     }
 }
+
+// A null shift means none is running. A running shift lists only the details it carries.
+@Composable
+private fun HomeShiftCard(shift: JSONObject?) {
+    PageCard {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (shift == null) {
+                Text("Belum ada shift berjalan", color = Muted, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text("Shift berjalan", color = Teal, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                HomeShiftRow("Kendaraan", shift.optText("vehicle"))
+                HomeShiftRow("Mulai", shift.optText("started"))
+            }
+        }
+    }
+}
+
+// One labelled detail of the shift; a blank value leaves the whole row out.
+@Composable
+private fun HomeShiftRow(label: String, value: String) {
+    if (value.isBlank()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), color = Muted, style = MaterialTheme.typography.bodySmall)
+        Text(value, Modifier.weight(2f), color = Navy, style = MaterialTheme.typography.bodySmall)
+    }
+}
